A series result holds a total count and only one reply's worth of courses, so anyone loading a long series has to join the pages by hand. Simply joining them shows a course twice when the listing shifts between two requests. The result should be able to take in a later page itself: each course appears once, in its first position with its newest details, next to the latest total. Callers should also learn how many courses a page really brought and whether more remain. Everything that reads or sets these beans today must keep working unchanged.

The classes here are plain storage. The outer bean keeps three strings and an AppendDataBean, and the AppendDataBean keeps totalsize next to a list of ListBean. getList hands back the stored reference and setList overwrites it. Nothing relates one reply to the next, so a second page arrives as a separate object that knows nothing about the first.

That pushes the joining onto the callers. PurchasedMiniCourseFragment and PurchasedSeriesCourseFragment both copy getTotalsize into a field of their own and addAll the returned list onto a list of their own. That is probably how they page. It works as long as the listing holds still between requests, and addAll has no way to notice when it does not.

Suppose a series has 20 courses with ids 1 to 20 and pages of 10. The first reply brings 1 to 10. Then a new course appears at the top, so the total is 21 and everything moves down by one. The second reply now brings 10 to 19. With the present accessors, joining the two lists gives 20 entries, and course 10 is in there twice. With the merge I have in mind, the list holds 1 to 19, the merge reports 9 added entries, and the total reads 21.

I want this in the bean because it already owns both numbers that matter, the total and the entries. The outer bean gets mergeNextPage, which takes a whole reply, since that is what a caller receives. It passes the real work to mergePage on AppendDataBean, where the list and totalsize live. Making setList accumulate instead is out of the question: its callers expect it to replace what was there.

To decide whether two entries are the same course I compare courseid and seriesid together. Going by courseid alone risks folding two entries into one if a course is offered under two series, and a lost row is worse than a repeated one. An unset int reads as 0, so a courseid of 0 may only mean that no id came with the data. Such entries match nothing and are all kept, which is what joining the lists does with them today.

When a repeated course turns up, one of the two copies has to win. The later reply is the fresher one, so its copy should replace the older one, but in the older one's position. Moving the course to the end would make rows jump while someone scrolls, and keeping the old copy would throw away newer details for no gain. The replacement does not count as added, so the returned number covers only entries that lengthen the list.

That number matters because the total alone cannot say when to stop. In the same example, the third page brings only course 20. The merged list then holds 20 entries against a total of 21, because the course inserted at the top falls on a page that was fetched before it existed. hasMoreCourses truthfully says yes, yet a fourth page is empty and its merge returns 0. A caller that stops on 0 ends cleanly, whereas one that trusts only the comparison may keep asking.

For totalsize I take the newest reply's value as it stands. This matches what the two fragments do when they overwrite their own copy with each reply. I consider ignoring a 0 there, but an explicit 0 and a missing one look alike, and guessing between them would make the count harder to explain. hasMoreCourses is a strict comparison: 10 held out of 12 gives true, 12 out of 12 gives false, and holding more than the total also gives false.

The merge should not write into the stored list. setList keeps whatever reference it is given, which may be a fixed-size list or one the caller still uses elsewhere. So mergePage copies the held entries into a fresh ArrayList, works on that and stores it at the end. The price is that a reference obtained earlier from getList no longer follows the bean after a merge, and the comment on getList has to say so.

Absent data needs a rule at each level. A reply whose appendData is null leaves the bean as it is and returns 0, so a failed request cannot wipe the pages already loaded. If the accumulating bean has no appendData yet, it creates its own instead of adopting the one from the reply, which keeps later merges from altering that reply. A page without a list still updates the total but leaves the held list alone, so null stays distinct from empty. Null entries inside a page are skipped, because a row without data is of no use to anyone.

The strings message, resultType and logMessage stay those of the accumulating bean. They describe one request each, and replacing a good first result's status with that of a failed second page would mislead whoever reads it later. A caller who wants the status of the newest page still has that reply in hand and can read it there, and the method comment says as much.

These beans are probably filled and perhaps written by a JSON library, so I avoid anything that could alter their serialized shape. There are no new fields, and none of the new methods follow the get or is naming that a property-based serializer would pick up. Libraries of this sort may also fill fields directly and bypass the setters, so the merge works from whatever the fields contain at the time of the call and relies on no bookkeeping in a setter.

Several comments stop being true and have to be reworded. The file header says the classes only store and return values, the one on appendData says it stays null until setAppendData is called, and the one on list says the same about setList. The existing accessors keep their signatures and bodies, so a caller that never merges sees no difference. Whether the fragments should move over to the merge is a separate decision.

A test should pin the shifted page first: 1 to 10 followed by 10 to 19 gives 19 entries, a return value of 9, and the second reply's object for course 10 at index 9. Beyond that I want cases for two entries with courseid 0 both surviving, for equal courseids under different seriesids both surviving, for a reply without appendData changing nothing, and for a list previously handed to setList keeping its size after a merge. Searching the merged list linearly for each entry is quadratic, but with lists of this kind that is probably too small to notice, so I leave out an index by id.

@@ -2,12 +2,14 @@
  * Holds the result of a series request as nested data classes: top-level message, resultType and
  * logMessage strings wrap an AppendDataBean, which holds a total count and a list of ListBean
  * course entries. Each ListBean holds course details plus a nested TeacherBean and two empty
- * marker types. The classes only store and return values. No setter checks or converts its input,
- * so every field holds exactly what was last set, or the Java default of null, 0 or 0.0 if nothing
- * was set.
+ * marker types. The accessors only store and return values, and no setter checks or converts its
+ * input, so a field holds what was last set, or the Java default of null, 0 or 0.0 if nothing was
+ * set. The one exception to plain storage is paging: mergeNextPage folds a later reply into this
+ * one, which updates appendData, its total count and its list.
  */
 package com.quatelio.artfire.buy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesMinutiaListBean {
@@ -19,8 +21,8 @@
     private String message;
     private String resultType;
     /**
-     * Stays null until setAppendData is called, so callers must check it before reading totalsize
-     * or list.
+     * Stays null until setAppendData is called or mergeNextPage takes in a page that has data, so
+     * callers must check it before reading totalsize or list.
      */
     private AppendDataBean appendData;
     private String logMessage;
@@ -58,7 +60,32 @@
     }
 
     /**
-     * Pairs a total count with one list of course entries.
+     * Folds the reply for a later page into this one, so that this bean holds all courses loaded
+     * so far. A reply without appendData changes nothing. message, resultType and logMessage are
+     * left alone: they describe a single request, so read them from nextPage itself.
+     *
+     * @return how many entries were added; 0 means that the page brought nothing new
+     */
+    public int mergeNextPage(SeriesMinutiaListBean nextPage) {
+        if (nextPage.appendData == null) {
+            return 0;
+        }
+        if (appendData == null) {
+            appendData = new AppendDataBean();
+        }
+        return appendData.mergePage(nextPage.appendData);
+    }
+
+    /**
+     * Tells whether the total count is larger than the number of courses held; false without
+     * appendData.
+     */
+    public boolean hasMoreCourses() {
+        return appendData != null && appendData.hasMoreCourses();
+    }
+
+    /**
+     * Pairs a total count with one list of course entries, which can grow page by page.
      */
     public static class AppendDataBean {
 
@@ -69,8 +96,8 @@
          */
         private int totalsize;
         /**
-         * Null until setList is called; an empty list and a null list are distinct states to the
-         * caller.
+         * Null until setList is called or a merged page brings a list; an empty list and a null
+         * list are distinct states to the caller.
          */
         private List<ListBean> list;
 
@@ -84,7 +111,7 @@
 
         /**
          * Returns the stored reference itself, so adding or removing through the result changes
-         * this bean's list directly.
+         * this bean's list directly. mergePage stores a new list, so fetch it again afterwards.
          */
         public List<ListBean> getList() {
             return list;
@@ -92,6 +119,53 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes over the total count of page and adds its courses after those already held. A
+         * course that is already held keeps its position but gets the newer entry. The list held
+         * before is not modified; a merged copy takes its place.
+         *
+         * @return how many entries were added, not counting replaced ones
+         */
+        public int mergePage(AppendDataBean page) {
+            totalsize = page.totalsize;
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = indexOfCourse(merged, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        public boolean hasMoreCourses() {
+            int held = list == null ? 0 : list.size();
+            return held < totalsize;
+        }
+
+        private static int indexOfCourse(List<ListBean> courses, ListBean wanted) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (wanted.sameCourseAs(courses.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -407,6 +481,15 @@
             }
 
             /**
+             * True if other describes the same course within the same series. A courseid of 0 may
+             * only mean that none was sent, so such an entry matches nothing.
+             */
+            public boolean sameCourseAs(ListBean other) {
+                return other != null && courseid != 0 && courseid == other.courseid
+                        && seriesid == other.seriesid;
+            }
+
+            /**
              * Declares no members; an instance carries no values.
              */
             public static class ShareBean {
